Only the block stage of a region download copes with an unreliable connection. Block requests are retried up to five times and kept at least two seconds apart. The description and image stages send each request once, with no pause. One failed description page or photo therefore ends the whole download with an error, even if trying again a moment later would have worked. Those stages also hit the site as fast as it answers.

Description and image requests should follow the same attempt limit and the same minimum spacing as block requests. A cancel should still stop the download promptly.

The block stage in startDownload wraps every page request in a do/while driven by failCount. Each pass increments the counter and gives up with finishService once it exceeds 5. Before each request it computes waitMs from a local requestStarted and sleeps so that at least 2000 ms separate two requests. It repeats while response.error is not empty. That gives the block stage two properties: a transient failure costs one extra request instead of the whole job, and the server sees at most one request every two seconds.

downloadDescriptions and downloadImages have neither property. downloadDescriptions calls PlaceLoadTask.httpRequest once per object. If response.error is non-empty it closes the cursor and returns true with the error left in response.error. startDownload sees that error right after the stage and calls finishService. downloadImages does the same with its single httpRequest per URL and returns true on an error. So in the stages that usually issue the most requests, one dropped connection stops everything. The user then has to restart, and only the saved textDone or imageDone lets it resume. There is also no spacing at all between description page loads or image loads.

What I want is for all three stages to share one notion of "a request": the same attempt limit and the same minimum interval. The numbers are already in the block loop as literals, 5 and 2000. I will name them MAX_ATTEMPTS and REQUEST_INTERVAL so the rule is stated once. The pacing needs a start time that outlives a single stage, so requestStarted becomes a field instead of a local inside the block branch of startDownload. Then the first description request also respects the two seconds after the last block request.

I could copy the block stage's do/while into both other stages. That would give three copies of the same sleep arithmetic and the same counter, which is exactly how the two later stages drifted from the first. Instead I pull the spacing into a small method, waitForRequestSlot. It holds the existing computation (elapsed since requestStarted, sleep for the remainder if it is between 0 and REQUEST_INTERVAL) and then records the new start time. The block stage calls it in place of its inline copy.

I do not move the whole block retry loop into a shared helper. That loop interleaves things the other stages must not do: AppState.checkKeyLimit on every response, the timeRequests accounting around the request, and building currentUrl with the page number. Keeping that loop and only swapping the pacing block and the literal 5 keeps the block stage's behaviour exactly as it is. The timeRequests line still subtracts requestStarted, which is now the field that waitForRequestSlot set immediately before the request, so the measured time is unchanged.

For the other two stages I add requestWithRetry(url, logPrefix, type). It loops up to MAX_ATTEMPTS times. Each attempt waits for a slot, calls httpRequest with an empty third argument and false as the last argument, exactly as both stages do today, and stops as soon as response.error is empty. When all attempts fail it simply ends the loop, so response holds the fifth failure. The callers keep their existing error branches: downloadDescriptions closes its cursor and returns true, and downloadImages returns true. startDownload then reports the error just as it does now, only after five tries instead of one.

Cancellation needs care, because a retry loop with two-second sleeps could otherwise ignore a cancel for up to ten seconds. The block stage checks cancelled after each request. The helper checks before each attempt and after each request, and returns false in either case. The stages already treat false as "stop": it is what they return when updateNotification reports a cancel, and startDownload answers with finishService. So downloadDescriptions closes the cursor and returns false, and downloadImages returns false, on the same path a cancel takes now.

The image stage compares response.error with != "" rather than with equals. Since the helper decides success with equals(""), the check right after it in downloadImages should use the same comparison. Otherwise an empty but non-identical string could pass the retry loop and still be treated as a failure. The description stage already uses equals, so both stages end up alike.

An example shows the difference. Take a region whose block stage has finished, with 40 objects to describe, where the request for object 12 fails once. Today downloadDescriptions returns true with the error at stepDone 11, textDone stays 11, and the download stops with an error notification. With the change, the second attempt runs at least 2000 ms after the first one started and succeeds. Object 12 is stored, textDone becomes 12, and the stage continues. If the server keeps failing, the fifth failure's message ends up in response.error and the outcome matches today's, delayed by the four extra attempts and their pauses.

A second example is pacing. Two descriptions whose pages each load in 300 ms are currently requested back to back, about 300 ms apart. Now the second request waits until 2000 ms after the first one started, so it sleeps roughly 1700 ms. Images get the same spacing. That slows large photo sets, but it treats the site the same way the block stage already does, and each image still counts as one step in the notification.

Several edge cases are worth confirming. If a cancel arrives while a description request is in flight and that request succeeded, the helper now returns false before the description is stored. textDone is not advanced, and a restart fetches that object again, which is harmless. If the last attempt before a cancel failed, response.error is non-empty when finishService and onDestroy run. The error notification then shows, as it already does when the block loop is cancelled right after a failed request. Parse failures in formatPlaceDescription are not retried, because they come from the page contents and another request would return the same page.

The state that is saved does not change. textDone, imageDone and step keep their meaning, so a download saved before this change resumes correctly afterwards. requestStarted is not persisted. A restarted service starts with 0, and waitForRequestSlot skips the sleep on its first request, as the block loop does today.

A test should pin down a few things. With a request that fails twice and then succeeds, the description and image stages complete and advance textDone or imageDone by one. With a request that always fails, the stage makes exactly MAX_ATTEMPTS calls and leaves the last error in response.error. Consecutive calls through waitForRequestSlot start no closer than REQUEST_INTERVAL apart. Setting cancelled during the retries makes requestWithRetry return false without further attempts.

I also update the class comment so it says that every request follows the same attempt limit and spacing, and adjust the block-stage comments that mention the literal values.

@@ -30,6 +30,8 @@
 /**
  * Foreground service that downloads places in a region in up to three stages (blocks,
  * descriptions, images) and saves state after each item so a restart resumes.
+ * Requests of every stage are repeated up to MAX_ATTEMPTS times on failure and
+ * kept at least REQUEST_INTERVAL ms apart.
  */
 public class DownloadService extends Service {
 	SQLiteDatabase db;
@@ -70,6 +72,13 @@
 	int textDone = 0;// downloaded text num
 	int imageDone = 0;// downloaded image num
 	boolean finished = false;// is downloading finished
+
+	// attempts per request before the download stops with an error
+	static final int MAX_ATTEMPTS = 5;
+	// minimal pause between the starts of two requests in milliseconds
+	static final long REQUEST_INTERVAL = 2000;
+	// start time of the last request, shared by all stages
+	long requestStarted = 0;
 
 	DownloadState state;// data for resuming download
 
@@ -219,7 +228,6 @@
 			// attempt counter, after limit will stop downloading
 			int failCount = 0;
 			int i = 0;
-			long requestStarted = 0;
 
 			// download loop
 			while (true) {
@@ -303,8 +311,8 @@
 								// requesting data from server with fail counter
 
 								failCount++;
-								// if fail counter exceeds 5 stop the service
-								if (failCount > 5) {
+								// if fail counter exceeds MAX_ATTEMPTS stop the service
+								if (failCount > MAX_ATTEMPTS) {
 									finishService();
 									return;
 								}
@@ -314,21 +322,8 @@
 								currentUrl += "&page=" + String.valueOf(pageNo + 1);
 								Log.v("TAG", currentUrl);
 
-								long waitMs = 0;
-								if (requestStarted != 0) {
-									waitMs = SystemClock.uptimeMillis() - requestStarted;
-								}
-								// keep at least 2 seconds between requests
-								if (waitMs < 2000
-										&& waitMs > 0)
-									try {
-										Thread.sleep(2000
-												- waitMs);
-									} catch (InterruptedException e) {
-									}
-								;
-
-								requestStarted = SystemClock.uptimeMillis();
+								// keep at least REQUEST_INTERVAL ms between requests
+								waitForRequestSlot();
 								// load remote data
 								response = PlaceLoadTask.httpRequest(appContext,
 										currentUrl, "", "SendWiki:", "text", true);
@@ -556,6 +551,43 @@
 		return cursor;
 	}
 
+	// wait until at least REQUEST_INTERVAL ms passed since the previous
+	// request started and remember the start of the next one
+	void waitForRequestSlot() {
+		long waitMs = 0;
+		if (requestStarted != 0) {
+			waitMs = SystemClock.uptimeMillis() - requestStarted;
+		}
+		if (waitMs < REQUEST_INTERVAL && waitMs > 0)
+			try {
+				Thread.sleep(REQUEST_INTERVAL - waitMs);
+			} catch (InterruptedException e) {
+			}
+		requestStarted = SystemClock.uptimeMillis();
+	}
+
+	// request a description page or an image, repeating failed requests up to
+	// MAX_ATTEMPTS times with the same spacing as the block stage; returns
+	// false if the download was cancelled, otherwise the result of the last
+	// attempt is left in response
+	boolean requestWithRetry(String url, String logPrefix, String type) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return false;
+			}
+			waitForRequestSlot();
+			response = PlaceLoadTask.httpRequest(appContext, url, "",
+					logPrefix, type, false);
+			if (cancelled) {
+				return false;
+			}
+			if (response.error.equals("")) {
+				break;
+			}
+		}
+		return true;
+	}
+
 	void parseImageUrls(String html) {
 		// parse url list from html
 
@@ -605,8 +637,12 @@
 			do {
 				// download object description
 				String descrUrl = cursor.getString(cursor.getColumnIndex("url"));
-				response = PlaceLoadTask.httpRequest(appContext, descrUrl,
-						"", "SendWiki:", "text", false);
+				// repeat failed requests like the block stage does
+				if (!requestWithRetry(descrUrl, "SendWiki:", "text")) {
+					// cancelled while requesting
+					cursor.close();
+					return false;
+				}
 				if (!response.error.equals("")) {
 					cursor.close();
 					// error is reported through response.error
@@ -686,9 +722,12 @@
 		stepDone = i;
 		for (; i < imageUrls.size(); i++) {
 			// download jpeg data
-			response = PlaceLoadTask.httpRequest(appContext, imageUrls.get(i),
-					"", "ImgDwnl:", "bin", false);
-			if (response.error != "") {
+			// repeat failed requests like the block stage does
+			if (!requestWithRetry(imageUrls.get(i), "ImgDwnl:", "bin")) {
+				// cancelled while requesting
+				return false;
+			}
+			if (!response.error.equals("")) {
 
 				return true;// error is reported through response.error
 
